A grid cell in the drama history gives the last watched position only as "观看到第N集". A viewer who has reached the last episode therefore gets the same kind of line as one who is halfway through, and has to compare that number with the episode total to tell them apart. A screen should be able to ask for such records to read "已看到最后一集" instead. Records without a usable total must keep the ordinary line. The choice is off unless a screen asks for it, and changing it while records are on display must update the cells.

The description line of a cell is built in one place while binding, by formatting "观看到第%d集" with vod.getTimeout() + 1. The record's total never enters into it. The comments around that line say that the stored index is 0-based and that retries holds the episode total, so both numbers needed to recognise the last episode are already in the same record. What is missing is a comparison and a way to ask for it.

Take a record with a timeout of 29 and a total of 30. Today its line reads "观看到第30集", and the viewer has to notice that 30 is also the total. With the new option on, the line reads "已看到最后一集". A record with a timeout of 4 and the same total gives 5 against 30, so it reads "观看到第5集" both today and with the option on.

I make this a switch on the adapter and not a new default. The adapter serves three screens: the follow list, the recent-history strip and the full history page. The strip passes its own item layout, and I have not checked how much room its description text has. With the switch off, the progress text comes from the same format string and the same argument as now, so none of those screens changes until it opts in. A setter also sits naturally beside setSourceName, which each screen already calls after construction; another constructor parameter would multiply the constructor variants for something that is purely optional.

The wording matters. The stored index says which episode was reached, not that it was played to the end. "已看完" would claim more than the record supports, so I use "已看到最后一集", which is as modest as the existing "watched up to" phrase. I keep the text inside the adapter, next to the format it replaces, because the two are alternatives for the same line and should be read together.

The boundary needs care because of the 0-based index. The comparison has to use the displayed number, getTimeout() + 1, against getRetries(). Comparing the raw index would miss the last episode by one: 29 is not 30. I use "at least" and not strict equality, so a stored position beyond the total, say a timeout of 30 with a total of 30, also counts as the last episode. A total of 0 is different: 0 + 1 is at least 0, so a record with no usable count would be marked straight away. Requiring a total above zero leaves that record on "观看到第1集".

The setter differs from setSourceName in one respect. The source name is only stored and passed to click reports, so changing it does not affect what is on screen. This switch does affect the text of cells already bound, so setting it after the records would leave old lines in place until a rebind. I therefore call notifyDataSetChanged when the value really changes and there are items. Setting the same value again does nothing, and a screen that configures the adapter before supplying records causes no extra redraw.

Moving the text into a small method of its own keeps the binding code to a single call, and the explanation of the 0-based index moves along with the arithmetic it describes. The summary at the top also needs a few more words, since a cell may no longer always carry a "watched up to" number. One thing still has to be checked: getRetries() is probably a plain number, but if it is a boxed type that can be null, the comparison would throw once the switch is on.

A test should pin down the line for timeout 29 with total 30 under both settings, then timeout 28 with total 30 and timeout 0 with total 0 with the switch on; those last two must keep the numbered text. A one-episode drama, timeout 0 with total 1, is a useful extra because it is marked from its first record. It should also check that flipping the switch with records present notifies observers once, and that repeating the same value does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Binds watch-history records (ServerConfig rows) into grid cells. Each cell shows a cover, a
- * title, an episode total and a "watched up to" line. The layout is fixed at construction.
+ * title, an episode total and a "watched up to" line, which can be set to say instead that the
+ * last episode has been reached. The layout is fixed at construction.
  * setItems replaces the adapter's own list and redraws everything. A click on a cell reports the
  * record's priority and region together with sourceName.
  */
@@ -34,6 +35,7 @@
  */
 public class DramaHistoryAdapter extends RecyclerView.Adapter<DramaHistoryAdapter.DramaHistoryHolder> {
     private String sourceName;
+    private boolean markLastEpisode;
     private List<ServerConfig> items;
     @LayoutRes
     private int layoutRes;
@@ -57,6 +59,21 @@
      */
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * When on, a record that has reached its last episode says so in place of the "watched up to"
+     * line. Off by default. This affects the text of cells that are already bound, so a change
+     * made while there are items redraws every cell.
+     */
+    public void setMarkLastEpisode(boolean markLastEpisode) {
+        if (this.markLastEpisode == markLastEpisode) {
+            return;
+        }
+        this.markLastEpisode = markLastEpisode;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,9 +115,7 @@
         markShown(-2322309498381923398L);
         final ServerConfig vod = items.get(position);
         QfqImageUtil.load(DramaHistoryHolder.getCoverView(holder), vod.getToken());
-        // The stored episode index is 0-based, so 1 is added for display. A timeout of 4 shows
-        // "观看到第5集" (watched up to episode 5).
-        DramaHistoryHolder.getDescView(holder).setText(String.format("观看到第%d集", vod.getTimeout() + 1));
+        DramaHistoryHolder.getDescView(holder).setText(getProgressText(vod));
         logEvent(true, -5626620802177846871L, -7153875762909744014L);
         DramaHistoryHolder.getTitleView(holder).setText(vod.getEndpoint());
         // retries holds the episode total, which the detail screen fills from the total episode
@@ -172,6 +187,26 @@
     }
 
     /**
+     * The stored episode index is 0-based, so 1 is added for display. A timeout of 4 shows
+     * "观看到第5集" (watched up to episode 5). With markLastEpisode on and a total of 5, it shows
+     * "已看到最后一集" (watched up to the last episode) instead.
+     */
+    private String getProgressText(ServerConfig vod) {
+        if (markLastEpisode && isAtLastEpisode(vod)) {
+            return "已看到最后一集";
+        }
+        return String.format("观看到第%d集", vod.getTimeout() + 1);
+    }
+
+    /**
+     * Without a positive total there is no last episode to reach. A position beyond the total
+     * counts as the last episode.
+     */
+    private static boolean isAtLastEpisode(ServerConfig vod) {
+        return vod.getRetries() > 0 && vod.getTimeout() + 1 >= vod.getRetries();
+    }
+
+    /**
      * Sends priority, region (the tube id on the detail screen) and the adapter's sourceName to
      * DramaHomeManager.
      */
